The track lifecycle in the playback service repeats itself. Stopping and failing both tear down the player and forget the current track with the same five steps, and only differ afterwards. Playing an index and skipping both restart the shuffle count and load the track the same way. Loading a track is one long block that builds the player, works out an asset path and picks a data source inline. The duplicated steps can drift apart when one copy is edited. I want this consolidated so each step lives in one place. Behaviour, messages and broadcasts must stay exactly as they are.

Today `stop()` and `fail()` open with the same sequence. They release the player, null `currentItem`, clear `streaming`, empty `nowPlayingText` and call `setState(PlaybackState.Stopped)`. After that `stop()` calls `stopSelf()` and `fail()` broadcasts ERROR with the message. Those five lines are the definition of "no track loaded", and keeping two copies means a future field that must be cleared on teardown can easily be added to one and not the other. `hasTrack()` and `isStreaming()` depend on exactly these fields, so the two paths must agree.

I am pulling the shared part into one private method that both call. `stop()` becomes that call plus `stopSelf()`. `fail()` becomes that call plus the ERROR broadcast. Both keep their order: the Stopped state, with its `stopForeground` and STATE_CHANGED broadcast, still happens before `stopSelf()` and before the ERROR broadcast. The comment on `stop()` about the Stopped state removing the notification stays true. The comment on `fail()` ("like stop, except…") moves onto the helper, because the helper now states what the two share.

The second duplication is smaller but the same kind. `play(int)` ends with `tracksPlayed = 0; startTrack();` under a comment saying an explicit start begins a new pass. `skip(boolean)` ends with the same two lines. That reset is what makes the shuffle end condition in `onCompletion` count from an explicit start. `onCompletion` itself calls `startTrack()` directly so its count keeps growing. Naming that pairing once, next to `skip`, makes the distinction between "new pass" and "next track in the same pass" visible. Its comment in `onCompletion` ("startTrack does not reset it") remains accurate.

The third part is `startTrack()` itself. It does four things inline. It resets per-track state and builds the notification intent. It constructs a `MediaPlayer` and attaches this service as prepared, completion, error and seek listener. It computes the asset path from `playlist.folder` and `item.uri`. It sets the data source from one of three origins. The listener wiring and the source selection are self-contained, and reading the method means scrolling past them to find the control flow of prepare, broadcast and state. I am moving the player construction into a method that returns the configured player. I am moving the source selection into a method that throws `IOException`, and the asset path into its own small method.

The awkward bit is the error message. Today a local `assetPath` starts as null and is assigned only in the asset branch. The catch uses `assetPath != null` to decide between `error_asset_track_not_found` with the path and the plain `error_track_not_found`. Once source selection lives in a helper, that local no longer exists in `startTrack`. I could have the helper return the path, but a thrown exception means no return value. I could stash it in a field, but that adds state for one message. Instead I rely on what the lines show. `assetPath` is assigned by a string expression that cannot throw, because `playlist` is known to be non-null here. Nothing inside the try can throw before that assignment in the asset branch. So "assetPath was set" is exactly "item.isAsset()". The catch can test `item.isAsset()` and recompute the path with the same helper. This yields the same text in every case.

Take an asset item with folder "songs" and uri "a.mp3" whose file is missing, so `openFd` throws. Today `assetPath` is "songs/a.mp3" and the failure message is the asset string formatted with "songs/a.mp3". With the new lines `item.isAsset()` is true and the path helper returns "songs/a.mp3" again, giving the identical message. With an empty folder both versions use "a.mp3" as is. A network item whose `setDataSource(item.uri)` throws gives the plain not-found message in both. In both versions `streaming` was set to true just before and `fail` resets it to false, so `isStreaming()` ends false.

The source helper needs the `cached` path. Today that path is looked up before the try and only for non-asset items, with the comment that assets never use the cache. I keep that lookup in `startTrack` and pass the result in, so the order of the cache query relative to player creation does not change. The helper writes `streaming = true` in the network branch exactly where it was. It sets the source on the `player` field, which `startTrack` has assigned just before. The API-level switch between the `AssetFileDescriptor` overload and the descriptor/offset/length overload moves unchanged, along with the `finally` that closes the descriptor.

The catch clause keeps the same four exception types. `IllegalStateException` and `IllegalArgumentException` from `setDataSource`, and `SecurityException`, still propagate out of the helper unchecked. The helper only declares `IOException`, which is what `openFd` and `setDataSource` declare. `prepareAsync()` stays in `startTrack` inside the try, after the source is set, so the "returns at once" comment stays with it.

I considered also folding the action getters or the repeated `BROADCAST + "..."` intent construction into helpers. The getters are public and called by several screens with their exact names, so they stay. The broadcast strings are a protocol the screens listen for, and wrapping them buys little here, so I leave them. The notification-intent block also stays inline. It depends on `playlist.id` and feeds `contentIntent`, which `setState` reads right after, and keeping it next to the state reset makes that dependency obvious.

Nothing a caller can observe changes. `getState()`, `isPlaying()`, `isPaused()`, `isStopped()`, `hasTrack()`, `isStreaming()`, `getCurrentItem()`, `getNowPlayingText()`, `getPosition()` and `getDuration()` read the same fields set in the same order. The screens that call `getStopAction()`, `getPreviousAction()` and the like, and parse STATE_CHANGED through `PlaybackState.valueOf`, get the same intents and the same state names. TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED and ERROR are sent in the same sequence for a successful start and for a failing one.

A test should pin down three things. First, a missing asset under folder "songs" produces one ERROR broadcast whose message contains "songs/a.mp3", preceded by a Stopped STATE_CHANGED, with `hasTrack()` false afterwards. Second, after STOP the service reports Stopped, an empty now-playing text and `isStreaming()` false. Third, with shuffle on and repeat off in a three-track list, a skip after one completion still lets exactly three further completions play before the service stops. That confirms the count is reset by skip and not by automatic advance.

@@ -322,9 +322,7 @@
             resume();
             return;
         }
-        // An explicit start begins a new pass, so the shuffle end count restarts.
-        tracksPlayed = 0;
-        startTrack();
+        startNewPass();
     }
 
     /**
@@ -402,11 +400,7 @@
 
     private void stop() {
         // The Stopped state removes the notification, and stopSelf ends the service.
-        releasePlayer();
-        currentItem = null;
-        streaming = false;
-        nowPlayingText = "";
-        setState(PlaybackState.Stopped);
+        clearTrack();
         stopSelf();
     }
 
@@ -421,6 +415,11 @@
         } else {
             playlist.previous();
         }
+        startNewPass();
+    }
+
+    /** An explicit start begins a new pass, so the shuffle end count restarts before the track loads. */
+    private void startNewPass() {
         tracksPlayed = 0;
         startTrack();
     }
@@ -447,46 +446,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         contentIntent = PendingIntent.getActivity(this, RequestCodes.next(), intent, 0);
 
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnSeekCompleteListener(this);
-        String assetPath = null;
+        player = createPlayer();
         // Looked up before loading: assets never use the cache.
         String cached = item.isAsset() ? null : cachedPath(item);
         try {
-            if (item.isAsset()) {
-                // With folder "songs" and uri "a.mp3" the asset path is "songs/a.mp3"; an empty
-                // folder uses the uri as is.
-                assetPath = TextUtils.isEmpty(playlist.folder) ? item.uri : playlist.folder + "/" + item.uri;
-                AssetFileDescriptor afd = getAssets().openFd(assetPath);
-                try {
-                    // The AssetFileDescriptor overload exists from API 24. Older versions pass the
-                    // descriptor with offset and length, because the asset is a slice of the APK.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        player.setDataSource(afd);
-                    } else {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    }
-                } finally {
-                    // The player needs the descriptor only during setDataSource, so it is closed
-                    // right away.
-                    afd.close();
-                }
-            } else if (cached != null) {
-                player.setDataSource(cached);
-            } else {
-                streaming = true;
-                player.setDataSource(item.uri);
-            }
+            loadSource(item, cached);
             // Returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            // A set assetPath means the asset itself failed to open, so the message names that
-            // path.
-            fail(assetPath != null ? getString(R.string.error_asset_track_not_found, assetPath)
+            // For an asset item the asset itself failed to load, so the message names its path.
+            fail(item.isAsset() ? getString(R.string.error_asset_track_not_found, assetPath(item))
                     : getString(R.string.error_track_not_found));
             return;
         }
@@ -495,6 +464,50 @@
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText));
         setState(PlaybackState.Preparing);
+    }
+
+    /** A new player with this service attached as prepared, completion, error and seek listener. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnSeekCompleteListener(this);
+        return mp;
+    }
+
+    /**
+     * With folder "songs" and uri "a.mp3" the asset path is "songs/a.mp3"; an empty folder uses
+     * the uri as is.
+     */
+    private String assetPath(AudioItem item) {
+        return TextUtils.isEmpty(playlist.folder) ? item.uri : playlist.folder + "/" + item.uri;
+    }
+
+    /** Sets the player's source: the asset, the cached copy when there is one, else the network URL. */
+    private void loadSource(AudioItem item, String cached) throws IOException {
+        if (item.isAsset()) {
+            AssetFileDescriptor afd = getAssets().openFd(assetPath(item));
+            try {
+                // The AssetFileDescriptor overload exists from API 24. Older versions pass the
+                // descriptor with offset and length, because the asset is a slice of the APK.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    player.setDataSource(afd);
+                } else {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
+            } finally {
+                // The player needs the descriptor only during setDataSource, so it is closed
+                // right away.
+                afd.close();
+            }
+        } else if (cached != null) {
+            player.setDataSource(cached);
+        } else {
+            streaming = true;
+            player.setDataSource(item.uri);
+        }
     }
 
     /** The downloaded copy of a cached, non-live http item whose file exists, or null. */
@@ -514,13 +527,18 @@
     }
 
     private void fail(String message) {
-        // Like stop, except the service keeps running and an ERROR broadcast carries the message.
+        // The service keeps running, and an ERROR broadcast carries the message.
+        clearTrack();
+        broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    /** Shared by stop and fail: releases the player, forgets the track and enters Stopped. */
+    private void clearTrack() {
         releasePlayer();
         currentItem = null;
         streaming = false;
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
-        broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
     private void releasePlayer() {
